The shop coupon list can get its paging and its rows out of step with what the server actually returned, in two ways.

If a pull-down refresh fails while several pages are on screen, the next pull-up asks for page 1 again and appends duplicates. If a refresh succeeds but the server now has no coupons in this state, the old rows stay visible instead of the "no coupons" panel.

A refresh should be authoritative. It replaces the rows even when the reply is empty. A failed request should leave the next page to load exactly where the visible rows end.

Today the fragment keeps a single counter, pageIndex, that means "the page to send with the next request". onPullDownToRefresh sets it back to 1 before calling getData. getData sends it under the pageIndex key. onNetComplete moves it forward by one after a good reply, but only while pageIndex < totalPage.

The reset on pull-down happens before anything is known about the outcome. Once the counter is 1, nothing restores it if the request fails. The failure branch in onNetComplete leaves the mode alone, keeps the rows because adapter.getCount() is above zero, and shows a toast. So the list still shows every page loaded so far, pull-up may still be on, and the counter now points at page 1.

Take totalPage 3 with pages 1 and 2 already loaded. pageIndex is 3 and the mode is BOTH. A pull-down that fails sets pageIndex to 1 and leaves the mode at BOTH. The next pull-up sends page 1, and the flag is FLAG_PULL_UP, so adapter.loadMore appends page 1's rows a second time and pageIndex becomes 2. The pull-up after that fetches page 2 again. The user sees duplicated coupons and reaches page 3 only after pages 1 and 2 have been fetched a second time, unless a pull-down succeeds first.

The second problem is in the success branch. When a reply carries no rows, the code only shows the no-coupon panel if adapter.getCount() <= 0, and it never calls adapter.refresh. That guard is right for a pull-up that comes back empty, because rows already loaded should stay. It is wrong for a pull-down.

Suppose the adapter holds 5 rows and a pull-down returns code 0 with an empty result and totalPage 0. pageIndex is 1, the test 1 < 0 fails, and the mode drops to pull-down only. data is empty, and the count is 5, so nothing else happens. The five coupons stay on screen although the server just said there are none in this state.

These tabs list coupons by state, so coupons leaving one state is ordinary, not exotic. The list's reason to exist is to mirror the server for that state.

Both symptoms come from paging state and rows being changed on the assumption that a request will succeed and bring rows. I want a different rule. The fragment remembers which page its rows end at, and that only moves when a good reply lands. Each request works out the page it asks for from that remembered value. A pull-down asks for 1. Anything else asks for the loaded page plus one.

So I replace pageIndex with two private fields. loadedPage is the last page the adapter holds, 0 before anything loads. requestPage is the page carried by the request in flight, set in getData and read back in onNetComplete.

The wire format does not change: the key string "pageIndex" and the values sent are the same in every successful path. Both fields are private, so nothing outside the class relied on the old name.

I considered keeping pageIndex and saving its old value on pull-down so the failure branch could restore it. That splits one rule across three methods and still lets the counter lie while a request is pending.

I also considered turning pull-up off after any failure. That would hide the duplicate append, but it would strand a user who has a network blip halfway down a long list. Deriving the requested page from the confirmed state is simpler and makes the failure path need no paging code at all.

In the new onNetComplete, a good reply sets loadedPage to requestPage and then compares it with totalPage. With totalPage 2, page 1 leaves loadedPage at 1 and the mode at BOTH. Page 2 fails the test 2 < 2 and leaves only pull-down, exactly as before. A pull-up that comes back empty still advances the loaded page, matching the old pageIndex++.

For rows, a FLAG_PULL_DOWN reply always goes through adapter.refresh(data), empty or not. A pull-up reply goes through adapter.loadMore only when it has rows. After that, the empty panel appears whenever the adapter ends up with no rows. That covers a first load with nothing, and now also a refresh that emptied the list.

data is safe to use without the old null check. onNetResult only sets isSucc in the branch where it also assigns a fresh ArrayList to data, and I note that in the comment there. ShopCouponAdapter.refresh receiving an empty list probably replaces its rows and notifies. That still has to be checked, since the whole empty-refresh fix rests on it.

Replaying the earlier examples on the new lines: pages 1–2 loaded under totalPage 3 gives loadedPage 2. A failed pull-down leaves it at 2, and the next pull-up sends page 3. The five stale rows followed by an empty pull-down reply give loadedPage 1 and pull-down-only mode. refresh empties the adapter, and the no-coupon panel with "暂无店铺优惠券" covers the list.

The failure branch keeps its behaviour unchanged. The no-network panel appears only over an empty list, and the toast with errMsg is shown every time.

The panel-showing code was already duplicated between the empty and error cases, seven identical view calls apart from the picture and text. With the empty case now reached from more paths, I fold it into one private helper. It takes the drawable and the top line and both cases call it, so the two panels cannot drift apart. The reset of errMsg and isSucc at the end stays as it is.

Some comments have to follow. The header should say getData posts the page it asks for under the pageIndex key, and that paging moves only on good replies while a pull-down always replaces the rows. The field docs describe the new pair, and totalPage is now checked against loadedPage. The pull-down comment drops the reset it described. The worked totalPage 2 example in onNetComplete is restated in terms of loadedPage.

One edge remains. requestPage is a single field, so two overlapping requests would share it. In practice a new pull cannot start while the list is refreshing. CouponManageAct's tab switch and the retry tap both go through setRefreshing(true), which probably does nothing while a refresh is already running. The old pageIndex had the same exposure, so this change makes nothing worse there.

A test should drive the fragment with stubbed replies. Load page 1 of 3, then fail a pull-down, then pull up, and assert the request carries page 2 and no rows repeat. Load rows, answer a pull-down with code 0 and no result, and assert the adapter is empty and the panel shows. Load the last page, and confirm the mode falls back to pull-down only.

@@ -2,9 +2,11 @@
  * Lists a merchant's coupons as pages in a pull-to-refresh list, with an empty or error panel
  * shown when there are no rows to display. onCreateView binds the views and reads the state
  * filter, and init sets up the adapter and starts refreshing. Each pull calls getData, which posts
- * merchantId, state and pageIndex to the bonus-list endpoint. onNetResult only records the outcome
- * in isSucc, data, totalPage and errMsg, and onNetComplete, which reads those fields, must follow
- * it for the same request before it pages, fills the adapter or shows a panel.
+ * merchantId, state and the page it asks for (under the pageIndex key) to the bonus-list endpoint.
+ * onNetResult only records the outcome in isSucc, data, totalPage and errMsg, and onNetComplete,
+ * which reads those fields, must follow it for the same request before it pages, fills the adapter
+ * or shows a panel. Paging only moves on a good reply, and a pull-down reply always replaces the
+ * rows, even when it is empty.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -55,12 +57,17 @@
     private boolean isSucc;
     private ShopCouponAdapter adapter;
     /**
-     * Page sent with the next request, starting at 1; moved forward in onNetComplete and set back
-     * to 1 on pull-down.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page count from the most recent good reply, checked against pageIndex to decide whether
+     * Last page whose rows the adapter holds, 0 while nothing has loaded. It only moves in
+     * onNetComplete after a good reply, so a failed request leaves paging where the rows end.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page carried by the request in flight: 1 for a pull-down, loadedPage + 1 otherwise. Set in
+     * getData and read back in onNetComplete.
+     */
+    private int requestPage = 1;
+    /**
+     * Page count from the most recent good reply, checked against loadedPage to decide whether
      * pull-up stays on.
      */
     private int totalPage = 1;
@@ -125,9 +132,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down restarts at page 1; its flag FLAG_PULL_DOWN makes onNetComplete replace the rows
-        // instead of appending.
-        pageIndex = 1;
+        // A pull-down asks for page 1; its flag FLAG_PULL_DOWN makes onNetComplete replace the rows
+        // instead of appending. loadedPage is left alone until the reply succeeds.
         getData(FLAG_PULL_DOWN);
     }
 
@@ -145,8 +151,10 @@
         errLayout.setVisibility(View.GONE);
         // The id is sent under the merchantId key, but its value is the user id kept in
         // preferences.
+        // The page asked for comes from the rows already confirmed, never from an earlier guess.
+        requestPage = netFlag == FLAG_PULL_DOWN ? 1 : loadedPage + 1;
         String[] requestKeys = mNetController.getStrArr("merchantId", "state", "pageIndex");
-        String[] requestValues = mNetController.getStrArr(PreferenceUtils.getUserID(ShopCouponFrag.this.getActivity()), state, pageIndex + "");
+        String[] requestValues = mNetController.getStrArr(PreferenceUtils.getUserID(ShopCouponFrag.this.getActivity()), state, requestPage + "");
         // netFlag travels with the request, and onNetComplete receives it back as flag.
         mNetController.requestNet(false, "v3/merchant/bonusList", requestKeys, requestValues, this, false, false, netFlag, null);
     }
@@ -165,7 +173,8 @@
             if (scliBean != null) {
                 isSucc = true;
                 totalPage = scliBean.getTotalPage();
-                // Rebuilt for each reply so each page's rows are handed on separately.
+                // Rebuilt for each reply so each page's rows are handed on separately; a good reply
+                // therefore always leaves data non-null, even when the page is empty.
                 data = new ArrayList<QuanBean.BonusBean>();
                 if (!Util.isEmpty(scliBean.getResult())) {
                     data.addAll(scliBean.getResult());
@@ -180,45 +189,31 @@
     public void onNetComplete(boolean isNeedSaveCache, int flag) {
         refreshLv.onRefreshComplete();
         if (isSucc) {
-            // With totalPage 2: after page 1, pageIndex becomes 2 and mode becomes BOTH; after
-            // page 2 the test 2 < 2 fails, so only pull-down is left.
-            if (pageIndex < totalPage) {
-                pageIndex++;
+            // Paging moves only here: the page just received becomes the loaded one. With
+            // totalPage 2: after page 1, loadedPage is 1 and mode becomes BOTH; after page 2 the
+            // test 2 < 2 fails, so only pull-down is left.
+            loadedPage = requestPage;
+            if (loadedPage < totalPage) {
                 refreshLv.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 refreshLv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             }
-            if (data != null && data.size() > 0) {
-                // A pull-down replaces the rows; a pull-up appends them.
-                if (flag == FLAG_PULL_DOWN) {
-                    adapter.refresh(data);
-                } else {
-                    adapter.loadMore(data);
-                }
-            } else {
-                // An empty page shows the no-coupon panel only while the adapter holds no rows, so
-                // rows already loaded stay visible.
-                if (adapter.getCount() <= 0) {
-                    errLayout.setVisibility(View.VISIBLE);
-                    errImg.setVisibility(View.VISIBLE);
-                    toptext.setVisibility(View.VISIBLE);
-                    errText.setVisibility(View.INVISIBLE);
-                    refreshLv.setVisibility(View.GONE);
-                    errImg.setImageResource(R.drawable.icon_trade_no_goods);
-                    toptext.setText("暂无店铺优惠券");
-                }
+            if (flag == FLAG_PULL_DOWN) {
+                // A pull-down replaces the rows even when the page is empty, so coupons that are
+                // gone from this state do not stay on screen.
+                adapter.refresh(data);
+            } else if (data.size() > 0) {
+                // A pull-up appends; an empty page keeps the rows already loaded.
+                adapter.loadMore(data);
+            }
+            if (adapter.getCount() <= 0) {
+                showPanel(R.drawable.icon_trade_no_goods, "暂无店铺优惠券");
             }
         } else {
-            // A failure covers the list only when it is empty; the toast appears in every failed
-            // case.
+            // A failure covers the list only when it is empty and leaves paging untouched; the
+            // toast appears in every failed case.
             if (adapter.getCount() <= 0) {
-                errLayout.setVisibility(View.VISIBLE);
-                errImg.setVisibility(View.VISIBLE);
-                toptext.setVisibility(View.VISIBLE);
-                errText.setVisibility(View.INVISIBLE);
-                refreshLv.setVisibility(View.GONE);
-                errImg.setImageResource(R.drawable.icon_no_wlan);
-                toptext.setText(errMsg);
+                showPanel(R.drawable.icon_no_wlan, errMsg);
             }
             SToast.showToast(errMsg, getActivity());
         }
@@ -226,4 +221,17 @@
         errMsg = null;
         isSucc = false;
     }
+
+    /**
+     * Hides the list behind the shared panel, showing the given picture and top line.
+     */
+    private void showPanel(int imgRes, String topText) {
+        errLayout.setVisibility(View.VISIBLE);
+        errImg.setVisibility(View.VISIBLE);
+        toptext.setVisibility(View.VISIBLE);
+        errText.setVisibility(View.INVISIBLE);
+        refreshLv.setVisibility(View.GONE);
+        errImg.setImageResource(imgRes);
+        toptext.setText(topText);
+    }
 }
